Deleting a heart-rate record from the history list can remove the wrong row, or leave a dialog on screen that cannot be closed. The confirm button acts on the row position noted when the dialog opened, so if the list changes while the dialog is open, another record is deleted. Tapping a row's delete icon twice stacks two dialogs, and the first one's buttons close the second. Confirming should delete exactly the record the user tapped, or nothing if it is gone, and only one confirmation dialog should ever be open.

Right now `confirmDelete(int position)` builds a new `Dialog`, stores it in `owner.deleteDialog` and gives the OK button a `DeleteClickListener` built with the same `position`. That number is fixed when the row is drawn in `getView` and passed on by `DeleteItemClickListener`. Nothing checks it against `records` again, either when the dialog opens or when the user presses OK.

The delete listener reads the record to delete from `this.owner.records` using that position and then calls `notifyDataSetChanged()` and `downloadRecords()` on the owner. So while the dialog is open, the position is only trusted, never checked. The adapter already admits that positions are unstable: `getItemId` returns the position and its comment says ids shift when rows are removed. The history list also gets refreshed from the network and rebuilt by a load task, so it is probably not frozen while a dialog waits for the user.

Take a concrete case. `records` holds [A, B, C] and the user taps the icon on row 1, meaning B. Before they press OK, A is removed and the list becomes [B, C]. Today the listener still holds 1 and deletes C, a record the user never picked. If instead the list shrinks to a single element, position 1 is past the end and `records.get` throws, which crashes the activity from inside a click handler.

The second fault is in the same method. Every call does `owner.deleteDialog = new Dialog(...)` without looking at the dialog already stored there. A quick double tap on the icon runs `confirmDelete` twice. That shows two dialogs, and the field then points only at the second. `CancelClickListener` and `DeleteClickListener` both close the dialog through `owner.deleteDialog.dismiss()`. So the first dialog's buttons close the second dialog, and the first one stays on screen. Because `setCanceledOnTouchOutside(false)` is set, only the back key can get rid of it.

My fix keeps a reference to the record, not the position. At the top of `confirmDelete` I check `position` against `records.size()`. If it is out of range, the row the user saw no longer exists, so I call `notifyDataSetChanged()` to redraw and return without showing a dialog. Otherwise I take `records.get(position)` into a final local. That object is what the user meant to delete.

When OK is pressed, I look up the record's current index in `records` and only then build a `DeleteClickListener` with that index and forward the click to it. That way all the existing delete work stays in that class: the data manager call, `lastItemId`, the toast, the network refresh and dismissing the dialog. If the record can no longer be found, I dismiss `owner.deleteDialog` and redraw, and nothing is deleted. Deleting nothing is better than deleting a neighbour.

I considered a few other ways. Re-checking only the bounds of the stored position would stop the crash, but it would still delete C in the example above, so it fixes half the problem. Rewriting `DeleteClickListener` to take a record would mean changing its constructor, which `confirmDelete` calls as `(RecordAdapter, int)`. Wrapping the click keeps that signature as it is, and `DeleteItemClickListener` still calls `confirmDelete(position)` exactly as today. Since `DeleteClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it under that type and call `onClick(v)` with no new import.

For the lookup I compare by identity, not with `List.indexOf`. The list is raw and holds `TestResultRecord` objects, and I do not know what their `equals` does. Two measurements with the same heart rate and end time could compare equal, and `indexOf` would then pick the first of them, possibly the wrong one. Identity matches the exact object the user tapped. The cost is that if a refresh refills `records` with new objects for the same data, the lookup misses and nothing is deleted, so the user has to tap again on the redrawn row. I accept that because it never deletes the wrong record. The load task probably builds a new adapter with its own list in that case anyway, which would leave this adapter's list unchanged.

To stop dialogs stacking, `confirmDelete` now dismisses the existing `owner.deleteDialog` if it is not null and `isShowing()`, before it builds the new one. After a double tap only the second dialog is on screen, and `owner.deleteDialog` refers to that dialog, so its buttons close it as expected. The rest of the dialog setup stays as it is: the texts, the width from `SportsApp.ScreenWidth`, `setCancelable(true)`, the cancel listener and `show()`.

Two comments describe behaviour that is changing. The class header says `confirmDelete` stores its dialog in the owner's field. I extend it to say that an open dialog is replaced and that the record is tracked itself and located again on confirmation. The javadoc on `confirmDelete` says the delete listener receives `position`, which will no longer be true, so I rewrite it. The new helper methods get their own short comments explaining why they do not trust the original position and why they compare by identity.

Tests should cover these cases. Records [A, B, C], confirm on position 1, remove A, press OK: the delete listener must get index 0, and B must be the record passed on. The same setup with B removed before pressing OK: nothing is deleted, the dialog is dismissed and the list is redrawn. `confirmDelete` with a position equal to `records.size()` must show no dialog and must not throw. Two calls to `confirmDelete` in a row must leave exactly one dialog showing, and it must be the one stored in `owner.deleteDialog`. The ordinary path, with an unchanged list, must still reach `DeleteClickListener` with the tapped position.

@@ -2,7 +2,9 @@
  * Feeds the heart-rate record list to a list view and builds the single-record delete dialog. Each
  * row shows the heart rate, truncated to an integer, and the end time. Each row's icon gets a
  * DeleteItemClickListener that calls confirmDelete with the row's position. confirmDelete stores
- * its dialog in the owner activity's deleteDialog field.
+ * its dialog in the owner activity's deleteDialog field, dismissing any dialog still showing
+ * there. The dialog keeps the record itself and looks up its current position only when the user
+ * confirms, so a list that changes while the dialog is open never causes another row to be deleted.
  */
 package com.example.xinlv;
 
@@ -39,10 +41,20 @@
 		}
 
 		/**
-		 * Builds a fresh dialog on each call, replacing the previous deleteDialog; the delete
-		 * listener receives position so it knows which row to act on.
+		 * Builds a fresh dialog on each call, dismissing and replacing the previous deleteDialog.
+		 * The record at position is remembered; confirming deletes that record wherever it sits
+		 * in the list by then, or nothing if it has gone.
 		 */
 		public void confirmDelete(int position) {
+			if (position < 0 || position >= records.size()) {
+				// The row the user tapped no longer exists; redraw instead of asking about it.
+				notifyDataSetChanged();
+				return;
+			}
+			final Object record = records.get(position);
+			if (owner.deleteDialog != null && owner.deleteDialog.isShowing()) {
+				owner.deleteDialog.dismiss();
+			}
 			 owner.deleteDialog = new Dialog( owner,
 					R.style.DialogTheme);
 			LayoutInflater inflater =  owner.getLayoutInflater();
@@ -62,11 +74,45 @@
 			 owner.deleteDialog.setContentView(dialogView);
 
 			dialog_cancel.setOnClickListener(new CancelClickListener(RecordAdapter.this));
-			dialog_ok.setOnClickListener(new DeleteClickListener(
-							RecordAdapter.this, position));
+			dialog_ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deleteRecord(record, v);
+				}
+			});
 			 owner.deleteDialog.setCancelable(true);
 			 owner.deleteDialog.setCanceledOnTouchOutside(false);
 			 owner.deleteDialog.show();
+		}
+
+		/**
+		 * Deletes record at the position it holds now. Rows may have moved or gone while the
+		 * dialog was open, so the position captured when the row was drawn cannot be trusted.
+		 */
+		private void deleteRecord(Object record, View v) {
+			int current = indexOfRecord(record);
+			if (current < 0) {
+				if (owner.deleteDialog != null) {
+					owner.deleteDialog.dismiss();
+				}
+				notifyDataSetChanged();
+				return;
+			}
+			View.OnClickListener delete = new DeleteClickListener(
+					RecordAdapter.this, current);
+			delete.onClick(v);
+		}
+
+		/**
+		 * Finds record by identity rather than equals, so two records with equal fields are
+		 * never mistaken for one another. Returns -1 when it is no longer in the list.
+		 */
+		private int indexOfRecord(Object record) {
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == record) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
